The profile screen tests say little about what stays behind when a save does not go through. For a cancelled or refused email change they check only the stored email, and for an invalid form they check nothing stored. The second email confirmation is answered without checking that it is on screen. Bad fields are tried only all together. Signing in again checks just the drawer name. Tighten this coverage: cancelled, refused and invalid saves, each bad field alone, saving after the original address is restored, and the edited profile after a new sign-in. Every existing check must stay.

The common thread in these tests is the outcome of pressing save, and the outcome has three parts: what went to the server, what the form looks like afterwards, and what the local copy in Hawk holds. The tests look at all three only in patches. Where a save fails, the local copy is the part that matters most to a user, because a wrong value stored there would be shown as if it had been accepted.

The refused address case is the clearest example. It ends by reading the stored email and comparing it with the account's own address, and it looks at no other stored value. If the screen stored the rest of the form before the server answered and held back only the email, that check would still pass. So I want the form to carry a second pending change when it is refused, and I want the whole comparison to cover more than one getter.

For that I type the postal code H2T 1S6 next to the taken address and read the local copy before the first save. Afterwards I compare postal code, gender, date of birth, face shape, face size and email with that earlier copy. Suppose the account starts with a different postal code and the screen stores too early. Under the present lines the email still matches and the test is green; under the new ones the postal code comparison fails. If the seeded account already had that same postal code the comparison would be weaker, so that fixture value still has to be checked.

The comparison relies on each read from Hawk giving a separate object. Hawk serialises what it stores, so a copy read earlier should not change when a later one is written. I compare the individual getters instead of whole objects, because I do not want to lean on whatever equality CustomerProfile does or does not define, and a failing getter shows the old and new value directly.

The confirmation itself has a subtler gap. The test presses the negative button, saves again, and takes whatever getLatestDialog returns to press the positive button. That method returns the last dialog shown, even if it has since been dismissed. If the second save brought up no confirmation at all, the test would be handed the first dialog, and clicking its positive button would probably still run the listener and send the request. The final count of sent plus one would then be satisfied for the wrong reason.

So answering the confirmation becomes one helper that requires the dialog to be showing, checks the message against email_updated, clicks the chosen button, idles the main looper and requires the dialog to be gone. In the scenario above isShowing is false on the second attempt and the test stops there. If the screen reuses one dialog object and shows it again, isShowing is true and the helper is content, which is why I prefer it to demanding a different object each time.

Idling inside the helper matters as well. Button clicks on an AlertDialog travel through a handler message, so depending on the looper mode the effect may not be there when performClick returns. Checking that the dialog has closed, or that nothing was sent, straight after the click would otherwise risk a false result. The invalid form test idles after its click today, and the helper takes that over, so the separate idle there is no longer needed.

With the cancel step answered, I can check it where it happens. Today the comment says the final count shows that cancelling sends nothing, which is true only when exactly one request is expected overall. I check the count directly after the negative button, along with the field still being enabled, the typed address still standing in it, and the local copy being as before. I read the typed address back from the field before saving, so the comparison is against what the form really showed.

The refused case also stops at a point where a user would carry on. The natural next step is to put the old address back and save the rest. I take that address from the earlier stored copy and save once more without answering any confirmation. If the screen asked again, nobody would answer it and the wait for the read-only form would not finish. If the log starts with no profile requests, the count is 0 after cancelling, 1 after the refusal and 2 after this last save, and the stored postal code is then H2T 1S6. The comment beside the count has to change, because it promises a single request overall.

Validation has a different hole. The test clears the first name and the postal code and cuts the email short, all in one form. A check that refused only when every field was wrong would pass it, as would one where a single bad field slipped through to the server. So before the combined case I try each of the three on its own in an otherwise valid form. With only the first name empty, the form must show error_msg_firstname on that field, null on last name, postal code and email, and send nothing.

The order and the cleaning up need care. Changing text through the buffer may leave an existing error on the field, so a leftover error could make a later check pass on its own. The helper therefore clears the errors on all four fields once it has finished and puts the good text back. The combined case then starts from a form without errors, exactly as now, and its existing assertions keep their full strength. Clearing by hand is a concession to running in one session; a fresh sign-in for each field would avoid it but repeat the same setup three times.

Only the bad email brings up the confirmation, since the other two leave the address alone. The helper answers it in that case and goes straight to the result otherwise. This does assume that a changed address is confirmed again after an earlier attempt failed validation. That is the behaviour I would want, since nothing has been saved in between, but it is an expectation the tests now state rather than something I can derive from the old ones.

For a successful save, the missing piece is the second sign-in. Only the name in the drawer header is checked there, so a profile whose phone or birthday did not come back would go unnoticed. Opening the profile again and reading phone, gender, birthday, shape and size covers the values that have a display form of their own, such as 514-555-0199 and 20 May 1986. Signing in probably refreshes the local copy from the server; if it does not, these checks still hold the form to the saved values, though they prove less about the server.

I leave one thing out on purpose: a changed address that the server accepts. Whether the screen stays open, or asks the user to sign in again, is not something these tests settle, and guessing would pin down the wrong behaviour. I also keep every new helper private to the class, and I leave the existing assertions about toast text, request count and stored email as they are, so the tests only become stricter.

@@ -4,6 +4,8 @@
  * by editing a field's text buffer, open a drop-down with a synthetic touch and then use the
  * popup's private field, and read a view's text or error by id. profilesSent counts profile PUT
  * requests in the fake server's log, so a test can check whether a save sent one request or none.
+ * assertStoredUnchanged compares the local copy with one read earlier, for saves that must not go
+ * through.
  */
 package ca.zalmerix.newlook.ui.home.fragments;
 
@@ -94,6 +96,13 @@
         // Signing in again must show the new name in the drawer header.
         HomeActivity again = signIn("marie.tremblay@example.com", "Lunettes2018", HomeActivity.class);
         assertEquals("Marie-Ève Tremblay", text(again.findViewById(R.id.navigation_view), R.id.nav_user_name));
+        // The other edited fields must come back in the form as well.
+        View reopened = openProfile(again);
+        assertEquals("514-555-0199", text(reopened, R.id.input_phone));
+        assertEquals("Male", text(reopened, R.id.input_sexe));
+        assertEquals("20 May 1986", text(reopened, R.id.input_birthday));
+        assertEquals("Round", text(reopened, R.id.input_shape));
+        assertEquals("Large", text(reopened, R.id.input_size));
     }
 
     @Test
@@ -102,25 +111,41 @@
         View profile = openProfile(home);
         shadowOf(home).clickMenuItem(R.id.action_edit);
         type(profile, R.id.input_email, "jean.gagnon@example.com");
-        // Taken before saving so that exactly one PUT is expected: the first confirmation is
-        // refused and the second accepted.
+        // A second pending change shows whether anything besides the email is stored too early.
+        type(profile, R.id.input_postalCode, "H2T 1S6");
+        String typedEmail = text(profile, R.id.input_email);
+        CustomerProfile before = Hawk.get("Customer");
+        // Taken before saving so that every attempt below can be counted from here.
         long sent = profilesSent();
 
         shadowOf(home).clickMenuItem(R.id.action_save);
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.email_updated), text(warning.getWindow().getDecorView(), android.R.id.message));
-        // The negative button cancels this save without a request, as the final count of one
-        // shows.
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(home).clickMenuItem(R.id.action_save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The server refuses the address. The field stays editable, and the locally stored email
-        // keeps its old value.
+        // The negative button cancels this save without a request. The form stays editable with
+        // the typed address in it, and nothing is stored.
+        answerEmailWarning(home, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(sent, profilesSent());
+        assertTrue(profile.findViewById(R.id.input_email).isEnabled());
+        assertEquals(typedEmail, text(profile, R.id.input_email));
+        assertStoredUnchanged(before);
+
+        // Saving again must ask again.
+        shadowOf(home).clickMenuItem(R.id.action_save);
+        answerEmailWarning(home, DialogInterface.BUTTON_POSITIVE);
+
+        // The server refuses the address. The field stays editable, and the local copy keeps its
+        // old values, the email among them.
         idleUntil(() -> "This email address is already used by another account.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sent + 1, profilesSent());
         assertTrue(profile.findViewById(R.id.input_email).isEnabled());
         assertEquals("marie.tremblay@example.com", ((CustomerProfile) Hawk.get("Customer")).getEmail());
+        assertStoredUnchanged(before);
+
+        // With the account's own address back in the field the rest of the form can be saved. No
+        // confirmation is answered here, so one that appeared would keep the form editable.
+        type(profile, R.id.input_email, before.getEmail());
+        shadowOf(home).clickMenuItem(R.id.action_save);
+        idleUntil(() -> !profile.findViewById(R.id.input_email).isEnabled());
+        assertEquals(sent + 2, profilesSent());
+        assertEquals("H2T 1S6", ((CustomerProfile) Hawk.get("Customer")).getPostalcode());
     }
 
     @Test
@@ -128,6 +153,13 @@
         HomeActivity home = signIn("marie.tremblay@example.com", "Lunettes2018", HomeActivity.class);
         View profile = openProfile(home);
         shadowOf(home).clickMenuItem(R.id.action_edit);
+        CustomerProfile before = Hawk.get("Customer");
+        // One bad field is enough to stop the save, and only that field is marked.
+        assertStopsTheSave(home, profile, R.id.input_firstname, "", R.string.error_msg_firstname);
+        assertStopsTheSave(home, profile, R.id.input_postalCode, "", R.string.error_msg_postal_code);
+        assertStopsTheSave(home, profile, R.id.input_email, "example@", R.string.error_msg_email);
+
+        // Now all three at once.
         // First name and postal code are cleared, and the email is left without a domain.
         type(profile, R.id.input_firstname, "");
         type(profile, R.id.input_postalCode, "");
@@ -137,14 +169,15 @@
         // A confirmation still appears. After it is accepted, validation sets an error on each bad
         // field and none on the untouched last name, and no PUT is sent.
         shadowOf(home).clickMenuItem(R.id.action_save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerEmailWarning(home, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(home.getString(R.string.error_msg_firstname), error(profile, R.id.input_firstname));
         assertEquals(home.getString(R.string.error_msg_postal_code), error(profile, R.id.input_postalCode));
         assertEquals(home.getString(R.string.error_msg_email), error(profile, R.id.input_email));
         assertNull(error(profile, R.id.input_lastname));
         assertEquals(sent, profilesSent());
+        assertTrue(profile.findViewById(R.id.input_firstname).isEnabled());
+        assertStoredUnchanged(before);
     }
 
     /**
@@ -161,6 +194,49 @@
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.home_frame).getView();
+    }
+
+    /**
+     * Spoils one field of an otherwise valid form and checks that this alone stops the save. The
+     * good text is put back and all errors are cleared afterwards, since a change through the
+     * buffer may leave an old error in place for the next check to find.
+     */
+    private static void assertStopsTheSave(HomeActivity home, View profile, int badField, String badText, int message) {
+        int[] fields = {R.id.input_firstname, R.id.input_lastname, R.id.input_postalCode, R.id.input_email};
+        CustomerProfile before = Hawk.get("Customer");
+        String goodText = text(profile, badField);
+        long sent = profilesSent();
+
+        type(profile, badField, badText);
+        shadowOf(home).clickMenuItem(R.id.action_save);
+        // Only a changed email is confirmed before the fields are validated.
+        if (badField == R.id.input_email) {
+            answerEmailWarning(home, DialogInterface.BUTTON_POSITIVE);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int field : fields) {
+            assertEquals(field == badField ? home.getString(message) : null, error(profile, field));
+        }
+        assertEquals(sent, profilesSent());
+        assertTrue(profile.findViewById(badField).isEnabled());
+        assertStoredUnchanged(before);
+
+        type(profile, badField, goodText);
+        for (int field : fields) {
+            ((TextView) profile.findViewById(field)).setError(null);
+        }
+    }
+
+    /** Compares the local copy with one that was read before the save was tried. */
+    private static void assertStoredUnchanged(CustomerProfile before) {
+        CustomerProfile now = Hawk.get("Customer");
+        assertEquals(before.getEmail(), now.getEmail());
+        assertEquals(before.getPostalcode(), now.getPostalcode());
+        assertEquals(before.getGender(), now.getGender());
+        assertEquals(before.getDob(), now.getDob());
+        assertEquals(before.getFaceShape(), now.getFaceShape());
+        assertEquals(before.getFaceSize(), now.getFaceSize());
     }
 
     private static String text(View parent, int id) {
@@ -184,6 +260,19 @@
         EditText input = parent.findViewById(id);
         input.getText().clear();
         input.getText().append(text);
+    }
+
+    /**
+     * Answers the confirmation for a changed email. It must be on screen at that moment, because
+     * getLatestDialog also returns a dialog that was dismissed earlier.
+     */
+    private static void answerEmailWarning(HomeActivity home, int button) {
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(home.getString(R.string.email_updated), text(warning.getWindow().getDecorView(), android.R.id.message));
+        warning.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
     }
 
     /** Taps a drop-down field and then one of its items. */
